The death announcement dialog is built once and is meant to be reused, but announcing deaths does not reset what an earlier announcement left behind. If one round has two deaths and the next has one, the second head still shows the previous round's player. If nobody dies, both heads keep showing the last victims. The dialog should always show exactly the players it is given, with one head per player and no stale heads, even when it is reused from round to round. A night with no deaths should show no heads at all.

The dialog inflates its layout once in `init` and keeps every child view in a field. The class comment says this is so the setters work before or after `show`. That design invites reuse: a caller can hold one dialog for the whole game and call `setMode` and `setDeaths` again each round. `setMode` is fully reuse-safe. It reloads the title and sets all three dots explicitly to VISIBLE or GONE, so nothing from a previous mode lingers.

`setDeaths` is not reuse-safe. It returns early on a null or an empty list and leaves both heads untouched. Otherwise it binds the first player into `death1`. Only if `deaths.size() > 1` does it bind the second player into `death2` and make that view VISIBLE. Nothing ever hides `death2` again, and nothing ever hides `death1` at all. The method can only add what is on screen. It never takes anything away.

Two calls show the effect. First `setDeaths([A, B])`: `death1` shows A, and `death2` is made visible with B. Then, on the next night, `setDeaths([C])`: `death1` is rebound to C, but the `size() > 1` branch is skipped, so `death2` stays visible with B's seq and avatar. The dialog now tells the table that B died tonight, which is wrong. The same happens with `setDeaths([])` after `setDeaths([A])`. The early return leaves A on screen, so a peaceful night is announced as A's death again. This is a real gap in what the dialog is for. It exists to tell players who died, and a stale head is a false announcement.

What I want is for `setDeaths` to describe the whole state of the head area, not to patch it. After every call the visible heads should match the list exactly. Slot i shows `deaths.get(i)` for every i the layout has room for, and every other slot is hidden. A null list and an empty list both mean nobody died, so both heads are hidden. Hiding them on an empty list goes against the current comment, which says an empty list leaves both heads as they were. That old behaviour is the problem itself, so the comment and the javadoc have to change with it.

The obvious small fix is an `else` after the `size() > 1` check that sets `death2` to GONE, plus hiding both heads in the empty case. That would work, but it keeps the two near-identical blocks for `death1` and `death2`. The five calls (`setSize`, `setSeq`, `showSeq`, `goDie`, and now `setVisibility`) would each be written twice, and the show/hide rules would be split across three branches. I would rather keep the head slots in display order in a small array, `heads`, filled in `init` right after the views are looked up. Then `setDeaths` becomes one loop over the slots. Slots below the number of shown players are bound, and the rest are set to GONE. The binding moves into a private helper, `bindHead`, that takes the view, the player and the head size. The `death1` and `death2` fields stay as they are, so nothing else in the class needs to change. The array only holds references to the same views.

The number of players shown is `Math.min(deaths.size(), heads.length)`, and it is 0 for a null list. That keeps the existing rule that entries past the second are not shown. For a list of three, indexes 0 and 1 still appear and index 2 is ignored. The rule now follows from the number of slots in the layout rather than from a hard-coded `> 1`. I am not trying to show a third head. The layout only has two head views, and creating head views in code would mean depending on the layout's container and on a constructor of `SimpleHeadView` that this class does not use today.

Because `death1` may now be hidden by an empty call, it has to be made visible again whenever it is bound. The current code never touches `death1`'s visibility and assumes the layout shows it. So `bindHead` sets VISIBLE on every head it fills, not only the second one. For `death2` this only moves the existing `setVisibility(View.VISIBLE)` call into the shared helper. Its position between `setSize` and `setSeq` stays the same as in the current code.

For hiding I use GONE, the same choice `setMode` makes for the dots: a hidden head also gives up its layout space. Since `setDeaths` makes `death2` visible explicitly, the layout probably starts it as hidden. Whether that is GONE or INVISIBLE still has to be checked. If it is INVISIBLE, the first single-death announcement after a double one will lay out a little differently from the very first single-death announcement. With GONE everywhere the result is at least the same however many calls came before.

`headSize` is still read from `R.dimen.view_head_size` on each call, as it is today. I keep that read inside `setDeaths` and pass the value into `bindHead`, so the dimension is not read once per head. A null entry inside a non-empty list still throws a NullPointerException when `getSeq` is called, exactly as now. I am not changing that, because a null player is a caller error rather than a round with no death.

Running the earlier examples through the new code: `setDeaths([A, B])` binds A into `death1` and B into `death2`, and both are visible. This matches the current result except that `death1` is now also made visible explicitly. A following `setDeaths([C])` gives a count of 1. C is bound into `death1`, and `death2` is set to GONE, so B disappears. A following `setDeaths([])` or `setDeaths(null)` gives a count of 0 and hides both heads. `setDeaths([D, E, F])` gives a count of 2, so D and E are shown and F is not, which is the same as the current behaviour.

The class comment currently says only that `setDeaths` fills the heads. It needs a short addition saying that unused heads are hidden and that the dialog can therefore be reused. The `setDeaths` javadoc keeps its existing first line and gains the rule about null, empty and over-long lists. The inline comments that describe the old behaviour go away with the old body.

A test should pin down the reuse cases rather than the single call, since single calls already behave. It should check that two players followed by one leaves `death2` GONE and `death1` VISIBLE with the new seq. It should check that one player followed by an empty list, and separately by null, leaves both heads GONE. It should check that an empty list followed by one player brings `death1` back to VISIBLE. Finally, it should check that a list of three shows exactly the first two, with `death2` bound to index 1.

@@ -1,9 +1,11 @@
 /*
  * Announces who died, using a translucent dialog that the constructor builds once from the
  * dialog_inform_death layout. The dialog shows up to two player heads over a resized background,
- * under a title image. setMode picks the title and setDeaths fills the heads. Both only change
- * views that are already inflated, so they work before or after show. Each Mode pairs a title
- * drawable and decides whether the three dots appear.
+ * under a title image. setMode picks the title and setDeaths fills one head per player and hides
+ * the heads it does not need, so the same dialog can be reused from round to round without heads
+ * from an earlier call staying on screen. Both only change views that are already inflated, so
+ * they work before or after show. Each Mode pairs a title drawable and decides whether the three
+ * dots appear.
  */
 package com.v5.werewolfkill.views.dialog;
 
@@ -25,6 +27,10 @@
     private View view;
     private SimpleHeadView death1;
     private SimpleHeadView death2;
+    /**
+     * The head slots in display order: setDeaths puts deaths.get(i) into heads[i].
+     */
+    private SimpleHeadView[] heads;
     private WolfImageView titleIv;
     private WolfImageView dot1, dot2, dot3;
     private WolfImageView backgroundIv;
@@ -47,6 +53,7 @@
         dot2 = (WolfImageView) view.findViewById(R.id.dot2);
         dot3 = (WolfImageView) view.findViewById(R.id.dot3);
         backgroundIv = (WolfImageView) view.findViewById(R.id.backgroundIv);
+        heads = new SimpleHeadView[]{death1, death2};
         // Dimension resources come back as float pixels and are truncated to int. The same size
         // decodes the background and sizes the content, so the image is not decoded larger than it
         // is shown.
@@ -79,29 +86,36 @@
 
     /**
      * 设置被刀人
+     * <p>
+     * After every call the visible heads match the list exactly: slot i shows deaths.get(i) and
+     * every slot without a player is set to GONE. A null or empty list means nobody died, so all
+     * heads are hidden. Only as many players as there are head slots are shown; for a list of
+     * three, only indexes 0 and 1 appear.
      *
      * @param deaths
      */
     public void setDeaths(List<Player> deaths) {
-        // A null or empty list leaves both heads as they were.
-        if (deaths == null)
-            return;
-        if (deaths.size() == 0)
-            return;
-        // The first player always fills death1, and a second player fills and reveals death2.
-        // Entries past the second are not shown; for a list of three, only indexes 0 and 1 appear.
+        int count = deaths == null ? 0 : Math.min(deaths.size(), heads.length);
         int headSize = (int) this.getContext().getResources().getDimension(R.dimen.view_head_size);
-        death1.setSize(headSize);
-        death1.setSeq(deaths.get(0).getSeq());
-        death1.showSeq();
-        death1.goDie(deaths.get(0).getAvatar());
-        if (deaths.size() > 1) {
-            death2.setSize(headSize);
-            death2.setVisibility(View.VISIBLE);
-            death2.setSeq(deaths.get(1).getSeq());
-            death2.showSeq();
-            death2.goDie(deaths.get(1).getAvatar());
+        for (int i = 0; i < heads.length; i++) {
+            if (i < count) {
+                bindHead(heads[i], deaths.get(i), headSize);
+            } else {
+                heads[i].setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Shows one dead player in a head slot. The slot is made visible every time, because an
+     * earlier setDeaths call may have hidden it.
+     */
+    private void bindHead(SimpleHeadView head, Player player, int headSize) {
+        head.setSize(headSize);
+        head.setVisibility(View.VISIBLE);
+        head.setSeq(player.getSeq());
+        head.showSeq();
+        head.goDie(player.getAvatar());
     }
 
     /**
